The heart match test is thin once a love has begun. The second match only waits for the app to have some love, without saying with whom, and the test ends as soon as the peer's break-up notice arrives. Nothing shows that a user who was left can look for someone new, nor that the app and the server mean the same love. Please cover these: the right peer and the right love after a match, no matching going on after the user's own break-up, and a fresh match after being left. Every present check should remain.

The first match in this test is checked fairly well: it waits for `vl.hasLove()`, then asserts that matching has stopped and that the current peer is `other`. It says nothing about the love's own id, though. `vl.getCurrentPeer().getLoveid()` is handed straight to `requestLoveBye`, so a wrong id would only show up indirectly, through the break-up. Comparing it with the id in `live.server.love().loveOf(me)` states the agreement directly, before anything depends on it.

The second match is weaker. It waits on `vl::hasLove` and goes straight to the break-up, so any love at all satisfies it. Suppose `other` has id 11 and `third` has id 12, and the app fails to replace its peer after the first love, so `getPeerUserId()` still gives 11 while `hasLove()` is true. Under the present lines the wait succeeds, the server ends the love, the notice arrives and the test passes. With an assertion that the peer is `third.id`, the same state fails with 12 expected and 11 found.

The end of the test has a similar gap. The notice is awaited through `!vl.hasLove()`, and that is the last statement. The user's own break-up is followed by a check of `pair.over`, but the peer's break-up has no matching check on the server side. I keep the second pair in a variable, pass its id to `bye`, and assert `over` once the notice is in. `loveOf` probably returns the same `Love.Pair` type that `enter` does, since its result already offers the `id` that `bye` takes; the compiler settles that.

The larger gap is what happens after being left. The present lines call `startMatch` after the user's own break-up, which shows that this route leaves the app able to match again. The notice takes another route into the app, and leftover state there could block the next search with no test noticing. So a second case begins with a waiting user, lets that user break up, then starts matching again, expects the queue to hold the user with nobody in front, and brings in a new user.

I make this a separate case instead of a third round at the end of the existing one. Starting from a fresh login, its only love before the new search is the one the peer ended, so a failure points at the notice and not at an earlier break-up. It also keeps the existing scenario readable. The rule field belongs to each test instance, and I expect `LiveApp` to set up its state per test, as a rule normally does.

Both cases need the same wait, which advances the main looper by 200 milliseconds per poll so that the app's enter, sent each second, gets its turn. I move that wait into `waitForLove` together with the checks that follow it: not matching, the expected peer, the same love id as the server. The existing first match goes through it, so its two assertions still run and the id check joins them. The second match keeps its plain `vl::hasLove` wait, because its comment says the user is matched at once, and advancing the clock there would blur that.

After the user's own break-up I also assert that `vl.isMatching()` is false. The test calls `startMatch` explicitly a few lines later, which only makes sense if breaking up does not put the user back in the queue by itself. For the peer's notice I leave that unasserted, since nothing here states what the app should do on its own at that moment; what matters is that an explicit start works.

In the new case, the queue wait comes before the new user is created, so the user is really waiting when somebody enters. If the app kept the departed peer, `waitForLove` would compare the newcomer's id with the old one and fail. If the restart did nothing, the queue wait would fail under its own label, which separates it from a match that never comes.

@@ -29,6 +29,17 @@
     @Rule
     public final LiveApp live = new LiveApp();
 
+    /** Waits for the app's next enter to find the match, which must be with {@code peer}. */
+    private void waitForLove(VLoveApi vl, long me, Users.User peer, String what) throws Exception {
+        LiveApp.waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return vl.hasLove();
+        });
+        assertFalse(vl.isMatching());
+        assertEquals(peer.id, vl.getCurrentPeer().getPeerUserId());
+        assertEquals(live.server.love().loveOf(me).id, vl.getCurrentPeer().getLoveid());
+    }
+
     @Test
     public void aQueuedUserIsMatchedWhenAnotherEntersAndBreaksUp() throws Exception {
         AccountService account = LiveApp.loginGuest("等待的人");
@@ -44,24 +55,45 @@
         Users.User other = live.server.users().create("心动的人", 2);
         Love.Pair pair = live.server.love().enter(other.id, 2);
         assertEquals(me, pair.other(other.id));
-        LiveApp.waitUntil("the match", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return vl.hasLove();
-        });
-        assertFalse(vl.isMatching());
-        assertEquals(other.id, vl.getCurrentPeer().getPeerUserId());
+        waitForLove(vl, me, other, "the match");
 
         // VLChatFragment: break up
         LiveApp.<Void>result(cb -> vl.requestLoveBye(vl.getCurrentPeer().getLoveid(), cb));
         assertFalse(vl.hasLove());
         assertTrue(pair.over);
+        assertFalse(vl.isMatching());
 
         // matched at once with a waiting user, who then breaks up: the notice ends the love here
         Users.User third = live.server.users().create("另一个人", 2);
         live.server.love().enter(third.id, 2);
         vl.startMatch();
         LiveApp.waitUntil("the second match", vl::hasLove);
-        live.server.love().bye(third.id, live.server.love().loveOf(me).id);
+        assertEquals(third.id, vl.getCurrentPeer().getPeerUserId());
+        Love.Pair second = live.server.love().loveOf(me);
+        live.server.love().bye(third.id, second.id);
         LiveApp.waitUntil("the break-up notice", () -> !vl.hasLove());
+        assertTrue(second.over);
+    }
+
+    @Test
+    public void aUserLeftByThePeerCanBeMatchedAgain() throws Exception {
+        long me = LiveApp.loginGuest("被分手的人").getUserId();
+        VLoveApi vl = CoreManager.get(VLoveApi.class);
+
+        // matched with a waiting user, who breaks up
+        Users.User leaver = live.server.users().create("离开的人", 2);
+        live.server.love().enter(leaver.id, 2);
+        vl.startMatch();
+        waitForLove(vl, me, leaver, "the first match");
+        live.server.love().bye(leaver.id, live.server.love().loveOf(me).id);
+        LiveApp.waitUntil("the break-up notice", () -> !vl.hasLove());
+
+        // matching again: back in the queue, then matched with a new user
+        vl.startMatch();
+        LiveApp.waitUntil("the queue again", () -> live.server.love().front(me) == 0);
+        assertTrue(vl.isMatching());
+        Users.User newcomer = live.server.users().create("新来的人", 2);
+        live.server.love().enter(newcomer.id, 2);
+        waitForLove(vl, me, newcomer, "the match after the break-up");
     }
 }
